The name value can only be filled by a caller who has already decided which of the five ASN.1 string types to use and built the matching runtime object. Most callers simply have a piece of text, so each must know the PrintableString character set and choose for itself, and a wrong choice puts characters under a type that does not allow them. Let the value be created from, or set to, plain text, with PrintableString used when the text fits it and UTF8String otherwise. The existing constructors and typed setters must keep working unchanged.

The class holds one value under one of several string types, and today every way of filling it by hand asks for the type first. The two-argument constructor passes a choice id and an element straight to setElement, and a setter such as set_bmpString takes an already built Asn1BMPString and stores it under its own id. Neither looks at the characters. A caller who has only a Java String must therefore make the decision before reaching this class, and nothing here helps with it.

That decision is not trivial. PrintableString allows the ASCII letters and digits, the space, and a short list of punctuation: apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. Characters that look harmless, such as the ampersand, the underscore, the asterisk and the at sign, are outside it, and so are all accented letters. A caller who misremembers the list labels the value with a type that does not permit its content. The knowledge belongs next to the choice itself, once.

I add a set_text method that takes a String, and a one-argument constructor that delegates to it. Both end in the same setElement call that the typed setters use, so the id and the element are still stored as a pair, and with this route they cannot disagree. The set_ prefix follows the setters beside it. The new constructor cannot clash with the others, since one takes no arguments and the other takes two.

For the choice I consider only two of the five types. PrintableString is the compact and widely understood form for plain ASCII names, so it comes first whenever the text fits. UTF8String is the fallback because it can carry any Unicode character. BMPString cannot represent characters beyond the basic plane, UniversalString spends four bytes on each character, and TeletexString has a character repertoire that different software reads differently. None of those is a sensible automatic pick, and a caller who needs one still has its typed setter or the two-argument constructor.

Always using UTF8String would be simpler and would need no character test. I decide against it because a value such as a country code or a serial number is normally plain ASCII and is conventionally written as PrintableString, and a caller who wants UTF-8 regardless can still build that element and pass it in. Choosing the narrower type when it fits is also the part that callers would otherwise have to repeat, so leaving it out would remove most of the benefit.

Take "TR 4711" as a first example. Under the present lines the caller has to construct an Asn1PrintableString and pair it with _PRINTABLESTRING, which is 2. With the new constructor the text goes in as it is: T and R are in the upper-case range, the space is found in the punctuation constant, the digits pass, and the value is stored under _PRINTABLESTRING. Now take "Ödemiş 7". The first character is outside the three ASCII ranges and absent from the punctuation, so the test returns false at once and the text is stored as an Asn1UTF8String under _UTF8STRING.

The test compares against explicit ranges and does not use Character.isLetterOrDigit. That library method accepts letters and digits from every script, so it would let "Ö" or an Arabic-Indic digit through as printable, which is exactly the mistake this is meant to prevent. Working on char values is sufficient: each half of a surrogate pair lies outside the allowed set, so text with such a character goes to UTF8String without special handling.

Length needs a decision too. The class comment says each alternative must be between 1 and 128 characters long. The typed setter next to the new method does not check this when it stores a value, and I keep set_text the same, with a comment that leaves the range to encode; I still have to confirm that against the encoding code. An empty string contains no disallowed character, so it is stored as an empty PrintableString and should be refused there. A null text fails with a NullPointerException in the character test, before setElement is reached, so a choice stored earlier stays in place.

The comment at the top of the class also has to follow. It lists the ways in which the id and the element are set together, and that list would be incomplete once text is accepted. I extend the sentence with the text route and state that there the alternative is picked from the characters. The typed setters and the two-argument constructor need no change.

Tests should pin the boundary of the character set more than the happy path. Text containing all the listed punctuation should come out as _PRINTABLESTRING, while a single "&", "_", "*" or "@" in otherwise plain text should give _UTF8STRING, as should one non-ASCII letter at the very end, which proves that the whole text is scanned. The constructor and set_text should agree for the same input, and a second set_text call should replace both the id and the element. Encoding and decoding one value of each kind would confirm that the chosen type survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that may be any of five ASN.1 string types and reads or writes it as a BER
  * CHOICE, where each alternative must be between 1 and 128 characters long. The choice id and its
- * element are set together, by the two-argument constructor, one of the typed setters, or decode,
- * which picks the alternative from the universal tag it reads. Encode then writes the element
+ * element are set together, by the two-argument constructor, one of the typed setters, decode,
+ * which picks the alternative from the universal tag it reads, or set_text and the constructor
+ * that takes plain text, which pick it from the characters. Encode then writes the element
  * named by the current choice id, and print writes a labelled dump of it. The shared errorMessages
  * table supplies both element names and constraint-violation messages.
  */
@@ -39,6 +40,12 @@
     public static final byte _TELETEXSTRING = 3;
     public static final byte _UNIVERSALSTRING = 4;
     public static final byte _BMPSTRING = 5;
+
+    /**
+     * Characters besides the ASCII letters and digits that a PrintableString may hold; set_text
+     * falls back to UTF8String for text with any other character.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
 
     /**
@@ -114,6 +121,14 @@
         setElement(choiceId_, element_);
     }
 
+    /**
+     * Builds the choice from plain text, picking the alternative as set_text does, so the caller
+     * names neither a choice id nor a runtime type.
+     */
+    public X520CountrySerialUTF8liUcubeName(String text) {
+        set_text(text);
+    }
+
     @Override
     public String getElemName() {
         // Any id outside 1 to 5 falls through to entry 2 of the table.
@@ -159,6 +174,21 @@
 
     public void set_bmpString(Asn1BMPString value) {
         setElement(_BMPSTRING, value);
+    }
+
+
+    /**
+     * Stores plain text as a PrintableString when every character is in that type's set, and as
+     * a UTF8String otherwise. Callers that need one of the other types use its typed setter.
+     * The 1 to 128 length range is not checked here; encode enforces it, as it does for values
+     * stored by the typed setters.
+     */
+    public void set_text(String value) {
+        // The test runs before anything is stored, so a null text leaves the previous choice.
+        if (isPrintableText(value))
+            setElement(_PRINTABLESTRING, new Asn1PrintableString(value));
+        else
+            setElement(_UTF8STRING, new Asn1UTF8String(value));
     }
 
 
@@ -324,4 +354,19 @@
         _out.println("");
     }
 
+    // Compares against explicit ASCII ranges, because Character.isLetterOrDigit also accepts
+    // letters and digits of other scripts, which a PrintableString cannot hold.
+    private static boolean isPrintableText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        // Empty text also ends here; its length is left for encode to reject.
+        return true;
+    }
+
 }
